The month grid always starts its weeks on Monday. The first column is Monday, the weekday headers run Monday to Sunday, and the grid begins on the Monday on or before the 1st. Screens for users who expect Sunday-first weeks have no way to get that layout. Add an opt-in setting, `setWeekStartsOnSunday`, that makes the calendar start each row on Sunday. With it on, the Sunday header comes first and days shift into the matching columns. Calendars that never set it must keep today's Monday-first layout exactly.

Today `refreshCalendar` works out where the 1st of the shown month sits with `getWeekdayIndex`. That method maps `Calendar.MONDAY` to 0 and `Calendar.SUNDAY` to 6. The result, `todayWdi`, does two jobs. It feeds the row count through `daysLeft = monthLen - (7 - todayWdi)`, and it sets how far back the grid starts through `day.add(Calendar.DAY_OF_MONTH, -todayWdi)`. Just before that, seven headers are added in a fixed order from `DAYNAME_SHORT_1` to `DAYNAME_SHORT_7`. Since the grid fills column by column and `getWeekdayIndex` puts Sunday in column 6, `DAYNAME_SHORT_7` is probably the Sunday label. The Monday-first layout is therefore fixed in two places, and no setter reaches either one.

The cleanest change is one boolean, `weekStartsOnSunday`. The constructor sets it to false, and a public setter controls it. It works like the other options here: stored now, applied on the next `refreshCalendar`, the same as `setShowYearSelector` or `setColor` for the title.

I want to leave `getWeekdayIndex` Monday-based. The comment in `addStoryCell` refers to "the Monday-based index from getWeekdayIndex" as a fixed meaning, so changing its behaviour would make that comment false. Instead I add a small private `getColumnIndex(Calendar)`. It returns `getWeekdayIndex(date)` unchanged in the default case. With a Sunday start it returns `(mondayIndex + 1) % 7`, so Monday becomes 1, Saturday becomes 6 and Sunday wraps from 6 to 0. `refreshCalendar` then takes `todayWdi` from `getColumnIndex` instead of `getWeekdayIndex`. The row-count formula and the backward step need no change, because they only assume `todayWdi` is the column of the 1st.

For the headers I keep the existing style of explicit `addWeekdayHeader(LocalizedStrings.get(...))` calls rather than building an array of keys. With a Sunday start, `DAYNAME_SHORT_7` goes in front of 1 through 6. Otherwise it stays at the end. The default therefore produces exactly the same seven calls in the same order as now.

Two worked examples show the row count moving correctly. Take a 31-day month whose 1st is a Sunday. Under the present lines the index is 6, so `daysLeft = 31 - 1 = 30`, which is more than 28, giving 42 cells. With a Sunday start the index is 0, so `daysLeft = 31 - 7 = 24`, giving 35 cells. That is right, because the month fills exactly five Sunday-first rows less one partial week. Now take a 30-day month starting on a Saturday. Monday-first gives index 5 and `daysLeft = 30 - 2 = 28`, which is not more than 28, so 35 cells. Sunday-first gives index 6 and `daysLeft = 30 - 1 = 29`, so 42 cells, because the 1st sits alone at the end of the first row.

Weekend marking needs no work. `isWeekend` compares `Calendar.DAY_OF_WEEK` values, and `addStoryCell`, `addRangeCell` and `addMapCell` receive `day.get(Calendar.DAY_OF_WEEK)` directly, not the column. Saturday and Sunday stay flagged wherever they land. Highlighting compares day, month and year, so it is also unaffected. The cell builders never see the column index at all.

Several comments would become false and need mending. The class header says the cells start "from the Monday on or before the 1st". The example above `monthLen` gives index 6 for a month starting on Sunday. The Spanish note "Si es lunes, resta 0, miercoles 2, domingo 6" describes only the Monday start. I qualify each for the default and add the Sunday-first figures where an example is given. The header comment in `refreshCalendar` also gains a sentence on the reordered Sunday label.

Callers are unaffected. The vacations adapter builds the calendar, sets width, color, range and data, and reads `getYearShowing`. None of those paths touch the new field, and the field defaults to false, so its grid stays identical. `getYearShowing`, `isDifferentYear` and `setData(ArrayList)` all work with the 1st of the month and the offset, and `getMonth` with the base date and the offset, never with columns, so they stay correct under either start.

A test should pin down several things. With the flag unset, the first seven children of `daysGrid` carry the `DAYNAME_SHORT_1` to `DAYNAME_SHORT_7` labels in order, and a Sunday-starting 31-day month yields 49 children: 7 headers plus 42 cells. With the flag set, the first header is the `DAYNAME_SHORT_7` label. The same month then yields 42 children, and the first day cell is the 1st itself rather than the preceding Monday. For a Saturday-starting 30-day month with the flag set, there should be 49 children, and the cell in column 6 of the first row should be the 1st.

One remaining point is the setter's timing. Like the other settings, it changes nothing until the next `refreshCalendar`, and its comment says so. Arrow taps in modes other than 101 across a year already call `refreshCalendar`, so after the first refresh the setting carries through normal navigation without further work.

@@ -4,7 +4,8 @@
  * monthOffset months; the base is dateMillis, or the current time when dateMillis is 0. The
  * arrows, the year picker, setRange and setDate change that offset, and refreshCalendar rebuilds
  * the grid from it. refreshCalendar first adds seven weekday headers, then 35 or 42 cells starting
- * from the Monday on or before the 1st, and hands each cell to the builder for the current mode.
+ * from the Monday (or, when the week is set to start on Sunday, the Sunday) on or before the 1st,
+ * and hands each cell to the builder for the current mode.
  * Cell taps reach the CellClickListener together with the cell's CellTag. In modes 100 and 101,
  * arrow taps can also call the month-change listener.
  */
@@ -107,6 +108,11 @@
      */
     private boolean popupShowing;
     private boolean showYearSelector;
+    /**
+     * When true, each grid row runs Sunday to Saturday instead of Monday to Sunday. The Sunday
+     * header moves to the front and the grid starts on the Sunday on or before the 1st.
+     */
+    private boolean weekStartsOnSunday;
 
     private String titleFormat;
 
@@ -132,6 +138,7 @@
         this.showNavArrows = true;
         this.highlightToday = true;
         this.showOtherMonths = true;
+        this.weekStartsOnSunday = false;
         this.titleFormat = "MMMM yyyy";
 
         initViews();
@@ -440,6 +447,21 @@
     }
 
     /**
+     * Column of the given date in the grid, 0..6. With the default Monday start it equals
+     * getWeekdayIndex; with a Sunday start every day moves one column right and Sunday wraps to
+     * column 0.
+     */
+    private int getColumnIndex(Calendar date) {
+        int mondayIndex = getWeekdayIndex(date);
+
+        if (weekStartsOnSunday) {
+            return (mondayIndex + 1) % 7;
+        }
+
+        return mondayIndex;
+    }
+
+    /**
      * Returns the first color that differs from the first story's color, or the shared color when
      * all match, or 0 for an empty list. Example: red, red, blue, green gives blue. A color string
      * that Color.parseColor cannot read throws IllegalArgumentException.
@@ -683,6 +705,14 @@
         this.showYearSelector = showYearSelector;
     }
 
+    /**
+     * Chooses whether rows start on Sunday (true) or Monday (false, the default). Like the other
+     * setters it takes effect on the next refreshCalendar.
+     */
+    public void setWeekStartsOnSunday(boolean weekStartsOnSunday) {
+        this.weekStartsOnSunday = weekStartsOnSunday;
+    }
+
     public void setWidth(int parentWidth) {
         // Integer division drops the remainder before Math.round, so the round has no effect. For
         // example, 1000px gives 142px and leaves 6px unused.
@@ -738,23 +768,30 @@
             views.titleText.setOnClickListener(view -> onTitleClick(view));
         }
 
-        // These seven headers take the first grid row, before any day cell is added.
+        // These seven headers take the first grid row, before any day cell is added. With the
+        // week starting on Sunday, the Sunday header (DAYNAME_SHORT_7) moves to the front.
+        if (weekStartsOnSunday) {
+            addWeekdayHeader(LocalizedStrings.get("DAYNAME_SHORT_7"));
+        }
         addWeekdayHeader(LocalizedStrings.get("DAYNAME_SHORT_1"));
         addWeekdayHeader(LocalizedStrings.get("DAYNAME_SHORT_2"));
         addWeekdayHeader(LocalizedStrings.get("DAYNAME_SHORT_3"));
         addWeekdayHeader(LocalizedStrings.get("DAYNAME_SHORT_4"));
         addWeekdayHeader(LocalizedStrings.get("DAYNAME_SHORT_5"));
         addWeekdayHeader(LocalizedStrings.get("DAYNAME_SHORT_6"));
-        addWeekdayHeader(LocalizedStrings.get("DAYNAME_SHORT_7"));
+        if (!weekStartsOnSunday) {
+            addWeekdayHeader(LocalizedStrings.get("DAYNAME_SHORT_7"));
+        }
 
         // Guardamos el año del mes mostrado
         shownYear = day.get(Calendar.YEAR);
 
         // Buscamos que día de la semana es primero de mes
-        int todayWdi = getWeekdayIndex(day);
-        // Example: a 31-day month starting on Sunday has index 6, so the first row holds one day
-        // and daysLeft = 31 - 1 = 30 > 28, giving 42 cells. A 30-day month starting on Monday
-        // gives 30 - 7 = 23, giving 35 cells.
+        int todayWdi = getColumnIndex(day);
+        // Example with the default Monday start: a 31-day month starting on Sunday has index 6,
+        // so the first row holds one day and daysLeft = 31 - 1 = 30 > 28, giving 42 cells. A
+        // 30-day month starting on Monday gives 30 - 7 = 23, giving 35 cells. With a Sunday start
+        // the same 31-day month has index 0 and gives 31 - 7 = 24, so 35 cells.
         int monthLen = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         int daysLeft;
 
@@ -768,7 +805,8 @@
         }
 
         // Restamos el numero de indice de dia de la semana al primero del mes
-        // Si es lunes, resta 0, miercoles 2, domingo 6
+        // Si es lunes, resta 0, miercoles 2, domingo 6 (with a Sunday start: domingo 0, lunes 1,
+        // sabado 6)
         day.add(Calendar.DAY_OF_MONTH, -todayWdi);
 
         // Pintamos la cantidad de celdas correspondientes
